When the attendance screen reports that there is no network, or that the shift could not be loaded, the hint just sits there. The only way to try again is to pull the page down, which nothing on the screen suggests, and tapping the message does nothing. Let the user tap the hint area to load again whenever it reports a failed load, and show the loading view while waiting. Hints that are not failures, such as a rest day or no attendance group, must stay inert. The texts, icons and their order of priority must stay as they are.

The class already declares itself a View.OnClickListener, but onClick has an empty body, so a tap handled by this object has no effect. The only way to reload that this class offers is the pull gesture, which completes the container's refresh and notifies the callback. A user looking at a network error sees an icon and a sentence, and the natural thing to do is tap them. That is the gap I want to close.

The obstacle is that the class does not know what it is showing. showShiftState looks up the text, icon and loading views, and then each branch repeats the same three calls: toggleLoading, setText and setImageResource. Once it returns, the choice survives only as pixels. A click handler would have to work out from the views whether the message is a failure, and comparing displayed strings for that would be fragile.

So the main step is to give each message an identity. I introduce a private enum with one value per message, holding the text resource, the icon resource and whether a tap may start a new load. Deciding which message applies becomes one method that returns a value, and drawing it becomes another. The helper then keeps the drawn value in a field that onClick can consult.

I considered the cheaper route of a boolean set in the failure branches. The existing chain has nine branches, and showEmptyState holds a second copy of the network message, so the flag would need setting or clearing in about ten places. Forgetting one would leave a rest day tappable or a failure dead. With the flag in the enum, each message states the answer once, next to its text and icon.

The priority has to survive exactly: no network first, then advanced clock mode 1, then a failed shift fetch, then the shift state. I keep those checks in that order and turn each body into a return. The shift state is still read from the model before any check, so a null model fails as early as it does now. I keep comparisons rather than a switch on the state because a null state today falls into the final else and shows the shift failure text, whereas a switch on null would throw.

Two messages do not take their text straight from a resource id. Free clock mode goes through ResourceUtils.getString, and the free shift fills a pattern with the formatted start and end times. I keep both paths in a small method that returns null for every other message, and the drawing code then passes the resource id to setText as before. That way no text changes its source as a side effect.

Only two messages are retryable: the network error and the shift failure. The shift failure also covers the final fallback for an unrecognised state, because that branch shows the same text and icon, and a user cannot tell the two apart. Rest, free, optional, no shift and no group are answers rather than errors, so a tap there stays without effect.

The order inside onClick matters. The waiting view must be drawn before the callback runs. If the callback delivered records synchronously and the loading view were drawn afterwards, it would cover the fresh result and stay there. I also skip the whole thing when the callback is null, since nothing would then replace the loading view.

For the waiting view I take the body of showEmptyState and share it, but I do not call showEmptyState itself from the tap. That method also hides the list container, and a shift hint can appear together with a list of overtime entries. A tap on the hint should not make those entries vanish before anything new has arrived. The shared part only swaps the hint content and recentres it, which is needed because the loading view and the message probably differ in height.

Take a failed shift fetch with the network up and clock mode other than 1. Under the present lines showShiftState sets sa_tip_shift_network_failed with ic_network_failed_shift, and a tap reaches nothing. Under the new ones the same text and icon appear, the remembered hint is SHIFT_FAILED, and a tap hides both, shows llLoading and calls onRefresh once. A second tap during the wait does nothing, because the remembered hint is then null.

Now take a rest day that loaded properly. Both versions show sa_tip_shift_rest with ic_empty_rest. In the new version the hint is REST, whose retry flag is false, so the area is not clickable and the callback is not touched. If the device is offline when a network error is tapped, the network message is simply drawn again and the callback is still notified. It stays tappable, so the user can keep trying.

Clickability deserves care because a clickable view consumes touches. Setting a click listener turns it on, so bindViews registers the listener first and then clears the current hint, which switches it off until a failure is drawn. After that it is recomputed each time the hint changes. The non-failure hints therefore keep letting touches through as they do today, and a pull that begins on a failure hint should probably still be taken over by the pull container, though that should be tried on a device.

One dependency lies outside this class. The activity passes itself as the callback, and the clock scene calls updateRecords with a shift success of false in one place, so I expect a reload to end in a call that replaces the loading view even when it fails. That still has to be checked for every failure path. Should one be missed, the pull gesture remains available. I prefer that to a timer here, which would have to guess how long a load may take.

Tests should pin the mapping first: each shift state, the failed fetch, clock mode 1 and offline should give the same text and icon as now, including offline winning over everything. Then they should check that a tap notifies the callback exactly once for the shift failure, never for a rest day or while loading, and that loading is already visible when the callback fires. A callback that calls updateRecords immediately is a good case, since it catches the wrong order in onClick. A null callback should leave the failure message in place and the area not clickable.

@@ -6,7 +6,8 @@
  * containers are visible and puts overtime entries at the front of the records. It passes the
  * result to the record controller and recomputes list padding from the banner and
  * clock-environment visibility. A pull on either container completes that container's refresh at
- * once and then notifies the callback.
+ * once and then notifies the callback. While the hint reports a failed load, a tap on the hint area
+ * switches it to the loading view and notifies the callback as well.
  */
 package com.galvonex.attendance.controll;
 
@@ -52,6 +53,37 @@
 public class AttendListPageHelper implements View.OnClickListener, PtrHandler {
 
     /**
+     * Every message the hint area can show. The loading view is not a message and has no entry
+     * here.
+     */
+    private enum SuggestHint {
+        NO_NETWORK(StringRes2.sa_tip_network_error, DrawableRes2.ic_empty_no_network, true),
+        FREE_CLOCK(StringRes2.sa_today_attend_no, DrawableRes2.ic_empty_free, false),
+        SHIFT_FAILED(StringRes2.sa_tip_shift_network_failed, DrawableRes2.ic_network_failed_shift, true),
+        REST(StringRes2.sa_tip_shift_rest, DrawableRes2.ic_empty_rest, false),
+        /**
+         * Its text is a pattern with placeholders for the start and end times.
+         */
+        FREE_SHIFT(StringRes2.sa_tip_shift_compose, DrawableRes2.ic_empty_free, false),
+        OPTIONAL_SHIFT(StringRes2.sa_tip_shift_optional, DrawableRes2.ic_empty_no_shift, false),
+        NONE_SHIFT(StringRes2.sa_tip_shift_none, DrawableRes2.ic_empty_no_shift, false),
+        NONE_GROUP(StringRes2.sa_tip_shift_no_group, DrawableRes2.ic_empty_no_group, false);
+
+        final int textRes;
+        final int iconRes;
+        /**
+         * True only for messages that report a failed load, where loading again can help.
+         */
+        final boolean retryable;
+
+        SuggestHint(int textRes, int iconRes, boolean retryable) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * May be null; updateRecords then still switches container visibility but skips pushing the
      * list.
      */
@@ -67,6 +99,12 @@
      * adjustSuggestMargin relies on it and casts its params to RelativeLayout.LayoutParams.
      */
     private View suggestLayout;
+    /**
+     * The message now in the hint area, or null while the loading view shows or nothing has been
+     * drawn yet. Change it only through setCurrentHint, which keeps suggestLayout's clickable state
+     * in step.
+     */
+    private SuggestHint currentHint;
 
     /**
      * 数据异常placeHoler
@@ -91,74 +129,119 @@
 
     @Override
     public void onClick(View v) {
-    }
-
+        if (v != suggestLayout || !canRetryFromHint()) return;
+        // The waiting view is drawn first. A callback that delivers records at once would
+        // otherwise have its result covered by the loading view.
+        showWaitingHint();
+        callback.onRefresh();
+    }
+
+    /**
+     * Without a callback nothing would ever replace the loading view, so a tap is not offered.
+     */
+    private boolean canRetryFromHint() {
+        return callback != null && currentHint != null && currentHint.retryable;
+    }
+
+
+    /**
+     * Picks the message for the current state and draws it. model must be non-null, because
+     * getShiftState is read before any check.
+     */
+    private void showShiftState(AttendConfigModel model, boolean shiftSuccess) {
+        SuggestHint hint = resolveHint(model.getShiftState(), shiftSuccess);
+        renderHint(hint, composeHintText(hint, model));
+    }
 
     /**
      * Checks run in a fixed priority: no network, then advanced clock mode 1, then a failed shift
-     * fetch, then the shift state itself. The first match wins, and every branch hides the loading
-     * view before setting text and icon. model must be non-null, because getShiftState is read
-     * before any check.
-     */
-    private void showShiftState(AttendConfigModel model, boolean shiftSuccess) {
-        SAListShiftState state = model.getShiftState();
-        TextView tvSuggest = emptyLayout.findViewById(IdRes2.tv_suggest);
-        ImageView ivSuggest = emptyLayout.findViewById(IdRes2.iv_suggest);
-        View loadViv = emptyLayout.findViewById(IdRes2.llLoading);
-
+     * fetch, then the shift state itself. The first match wins.
+     */
+    private SuggestHint resolveHint(SAListShiftState state, boolean shiftSuccess) {
         // The network message overrides everything, even when shift data did load.
         if (!AttendUtil.isNetworkAvailable()) {
-            toggleLoading(false, ivSuggest, tvSuggest, loadViv);
-            tvSuggest.setText(StringRes2.sa_tip_network_error);
-            ivSuggest.setImageResource(DrawableRes2.ic_empty_no_network);
-            return;
+            return SuggestHint.NO_NETWORK;
         }
 
         // 自由打卡
         if (SAPersistUnity.getAdvancedClockMode() == 1) {
-            toggleLoading(false, ivSuggest, tvSuggest, loadViv);
-            tvSuggest.setText(ResourceUtils.getString(StringRes2.sa_today_attend_no));
-            ivSuggest.setImageResource(DrawableRes2.ic_empty_free);
-            return;
+            return SuggestHint.FREE_CLOCK;
         }
 
         if (!shiftSuccess) {
-            toggleLoading(false, ivSuggest, tvSuggest, loadViv);
-            tvSuggest.setText(StringRes2.sa_tip_shift_network_failed);
-            ivSuggest.setImageResource(DrawableRes2.ic_network_failed_shift);
-            return;
+            return SuggestHint.SHIFT_FAILED;
         }
 
         if (state == SAListShiftState.REST) {
-            toggleLoading(false, ivSuggest, tvSuggest, loadViv);
-            tvSuggest.setText(StringRes2.sa_tip_shift_rest);
-            ivSuggest.setImageResource(DrawableRes2.ic_empty_rest);
+            return SuggestHint.REST;
         } else if (state == SAListShiftState.FREE_SHIFT) {
-            toggleLoading(false, ivSuggest, tvSuggest, loadViv);
+            return SuggestHint.FREE_SHIFT;
+        } else if (state == SAListShiftState.OPTIONAL_SHIFT) {
+            return SuggestHint.OPTIONAL_SHIFT;
+        } else if (state == SAListShiftState.NONE_SHIFT) {
+            return SuggestHint.NONE_SHIFT;
+        } else if (state == SAListShiftState.NONE_GROUP) {
+            return SuggestHint.NONE_GROUP;
+        } else {
+            // A null or unknown state reads as a failed fetch, so it can be retried like one.
+            return SuggestHint.SHIFT_FAILED;
+        }
+    }
+
+    /**
+     * Returns the text for the messages whose text is built here, and null for those that show
+     * their string resource directly.
+     */
+    private String composeHintText(SuggestHint hint, AttendConfigModel model) {
+        if (hint == SuggestHint.FREE_CLOCK) {
+            return ResourceUtils.getString(hint.textRes);
+        }
+        if (hint == SuggestHint.FREE_SHIFT) {
             // Start and end times are formatted separately and fill the two placeholders of the
             // compose string in that order.
             String frontDate = AttendanceHelper.formatDateWithRelativeDay(model.getStartTime());
             String endDate = AttendanceHelper.formatDateWithRelativeDay(model.getEndTime());
-            String helperText = String.format(ResourceUtils.getString(StringRes2.sa_tip_shift_compose), frontDate, endDate);
-            tvSuggest.setText(helperText);
-            ivSuggest.setImageResource(DrawableRes2.ic_empty_free);
-        } else if (state == SAListShiftState.OPTIONAL_SHIFT) {
-            toggleLoading(false, ivSuggest, tvSuggest, loadViv);
-            tvSuggest.setText(StringRes2.sa_tip_shift_optional);
-            ivSuggest.setImageResource(DrawableRes2.ic_empty_no_shift);
-        } else if (state == SAListShiftState.NONE_SHIFT) {
-            toggleLoading(false, ivSuggest, tvSuggest, loadViv);
-            tvSuggest.setText(StringRes2.sa_tip_shift_none);
-            ivSuggest.setImageResource(DrawableRes2.ic_empty_no_shift);
-        } else if (state == SAListShiftState.NONE_GROUP) {
-            toggleLoading(false, ivSuggest, tvSuggest, loadViv);
-            tvSuggest.setText(StringRes2.sa_tip_shift_no_group);
-            ivSuggest.setImageResource(DrawableRes2.ic_empty_no_group);
+            return String.format(ResourceUtils.getString(hint.textRes), frontDate, endDate);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the loading view with the message. A null text means the hint's own string resource.
+     */
+    private void renderHint(SuggestHint hint, String text) {
+        TextView tvSuggest = emptyLayout.findViewById(IdRes2.tv_suggest);
+        ImageView ivSuggest = emptyLayout.findViewById(IdRes2.iv_suggest);
+        toggleLoading(false);
+        if (text != null) {
+            tvSuggest.setText(text);
         } else {
-            toggleLoading(false, ivSuggest, tvSuggest, loadViv);
-            tvSuggest.setText(StringRes2.sa_tip_shift_network_failed);
-            ivSuggest.setImageResource(DrawableRes2.ic_network_failed_shift);
-        }
+            tvSuggest.setText(hint.textRes);
+        }
+        ivSuggest.setImageResource(hint.iconRes);
+        setCurrentHint(hint);
+    }
+
+    /**
+     * Shows the no-network hint when offline, otherwise the loading view, and recenters the hint
+     * area. Container visibility is left alone, so a list shown next to the hint stays.
+     */
+    private void showWaitingHint() {
+        if (!AttendUtil.isNetworkAvailable()) {
+            renderHint(SuggestHint.NO_NETWORK, null);
+        } else {
+            toggleLoading(true);
+            setCurrentHint(null);
+        }
+        adjustSuggestMargin();
+    }
+
+    /**
+     * The hint area takes touches only while a tap on it would do something.
+     */
+    private void setCurrentHint(SuggestHint hint) {
+        currentHint = hint;
+        suggestLayout.setClickable(canRetryFromHint());
     }
 
     // 提示区域在剩余空间内垂直居中
@@ -185,8 +268,11 @@
     /**
      * Loading hides the icon and text and shows the loading view; not loading does the reverse.
      */
-    private void toggleLoading(boolean isLoading, View iv, View tvSuggest, View loadingView) {
-        iv.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    private void toggleLoading(boolean isLoading) {
+        View ivSuggest = emptyLayout.findViewById(IdRes2.iv_suggest);
+        View tvSuggest = emptyLayout.findViewById(IdRes2.tv_suggest);
+        View loadingView = emptyLayout.findViewById(IdRes2.llLoading);
+        ivSuggest.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         tvSuggest.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(!isLoading ? View.GONE : View.VISIBLE);
     }
@@ -239,17 +325,7 @@
         if (emptyLayout != null && listLayout != null && rescueExpView != null) {
             listLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            TextView suggestTv = emptyLayout.findViewById(IdRes2.tv_suggest);
-            ImageView ivSuggest = emptyLayout.findViewById(IdRes2.iv_suggest);
-            View loadingV = emptyLayout.findViewById(IdRes2.llLoading);
-            if (!AttendUtil.isNetworkAvailable()) {
-                toggleLoading(false, ivSuggest, suggestTv, loadingV);
-                suggestTv.setText(StringRes2.sa_tip_network_error);
-                ivSuggest.setImageResource(DrawableRes2.ic_empty_no_network);
-            } else {
-                toggleLoading(true, ivSuggest, suggestTv, loadingV);
-            }
-            adjustSuggestMargin();
+            showWaitingHint();
         }
 
     }
@@ -312,7 +388,7 @@
 
     /**
      * The fields are assigned even when some views are null. An early return then leaves
-     * suggestLayout unset and no pull handlers registered. clockEnvView is optional and is only
+     * suggestLayout unset and no pull or tap handlers registered. clockEnvView is optional and only
      * read through isClockEnvVisible.
      */
     public void bindViews(PtrV9TopLoadingFrameLayout listLayout, PtrV9TopLoadingFrameLayout emptyLayout,
@@ -323,6 +399,10 @@
         this.clockEnvView = clockEnvView;
         if (listLayout == null || emptyLayout == null || rescueExpView == null) return;
         suggestLayout = emptyLayout.findViewById(IdRes2.rlSuggest);
+        // Setting a listener makes the view clickable, so the hint is cleared afterwards to leave
+        // the area inert until a failed load is shown.
+        suggestLayout.setOnClickListener(this);
+        setCurrentHint(null);
         refreshRescueView();
 
         this.listLayout.setPtrHandler(this);
